A retail barcode can be written in two equivalent ways: as a 12-digit UPC-A number, or as the same number with a leading 0 in 13-digit EAN-13 form. The barcode lookup only tries the form it is given, so a product registered under the other form is reported as not found, even though the user scanned or typed a correct code. A failed lookup should also try the equivalent form before reporting an error, for both scanned and typed barcodes. Barcodes without such an equivalent should behave as they do now, and callers should still get one outcome per lookup.

Both `search` and `searchProductWithBarcode` pass the caller's string straight to `SearchManager.getInstance().searchViaBarcode` and act on the single response that comes back. In `searchProductWithBarcode`, a failed response goes directly to `DataState.Error("ProductNotFound")`. Nothing in between takes into account that the same retail number has two valid spellings. A UPC-A code has 12 digits, and putting a 0 in front of it gives the EAN-13 code for the same item.

That matters because the form reaching this class depends on where it came from. `BarcodeScannerActivity` passes the scanned value to `search` and the content of an input field to `searchProductWithBarcode`. A reader may report either form, and a person types whatever is printed on the package. The lookup service probably compares the barcode literally, in which case the user sees a miss for a product that exists. I still have to check that against the service, because if it already normalises barcodes the second request gains nothing.

Take `012345678905`, which has 12 digits and a correct check digit, and suppose the product is registered as `0012345678905`. At present `searchProductWithBarcode` sends only `012345678905`, gets a failure and reports `ProductNotFound`. With the new behaviour the failure leads to a second lookup for `0012345678905`, and its successful response reaches the existing listener, so the caller gets the normal success outcome. The reverse also works: a failed lookup for `0012345678905` is followed by one for `012345678905`.

I considered converting every barcode to 13 digits before the first request, which would need only one call. That would break products registered under 12 digits, which are found today, and I have no evidence that the catalogue uses one form consistently. Trying the given form first keeps every lookup that succeeds now exactly as it is, and the extra request is only made after a failure. The cost is a longer wait before an error for barcodes that have an equivalent.

The two public methods handle success differently, so I do not want to merge their listeners. Instead, a private `searchEitherForm` takes the barcode and the listener each method already builds. It wraps that listener using Kotlin interface delegation and overrides only `searchBarcodeResponse`, so `searchQueryResponse` is still forwarded. When the first lookup fails and an equivalent exists, the wrapper starts the second lookup with the original listener instead of forwarding the failure. Because that second call uses the unwrapped listener, there can be no third attempt, and the listener receives only one barcode response.

Not every string should trigger a second request. `equivalentBarcode` returns null unless all characters are ASCII digits and the check digit is correct. After that it accepts only 12 digits, or 13 digits starting with 0. An EAN-13 code starting with another digit has no UPC-A form, so it still fails after one lookup. The check digit test catches most typing mistakes: `012345678906` gives a weighted sum of 91, which is not a multiple of 10, so the error is reported without another request. It also makes it less likely that an in-house 12-digit number is treated as a retail code. The weights are counted from the right, so the leading 0 does not affect the result and one function serves both lengths.

I leave one case alone on purpose. The comment on `productId` says that a successful response can arrive without a body, result or id. I could treat that as a miss and try the other form, but then a lookup that reports success today could end in an error. The fallback therefore depends only on `isSuccess` being false. That flag probably also covers network failures, so a lost connection may cost one extra request for a barcode with an equivalent, which I accept because it is never more than one.

The second request starts from inside the first one's callback. I need to confirm that `SearchManager` tolerates this, in particular that it does not clear a stored listener or hide a progress indicator after the callback returns. The `Context` is also held until the second response arrives, somewhat longer than before on a miss. The method signatures, the outcome texts and the meaning of `productId` do not change, so the activity needs no adjustment.

Tests should pin down the sequence of barcodes sent and the number of outcomes reported. A first-attempt success must send one request. A failure for `012345678905` must be followed by `0012345678905`, and the reverse must hold too. If both fail, the callback must run exactly once with the error. Inputs with letters, a wrong check digit, or 13 digits starting with a nonzero digit must send one request only. For `search`, `productId` should hold the id from the second response when that is the one that succeeds.

@@ -3,6 +3,8 @@
  * caller as a DataState. Both methods react only to the barcode callback and leave the text-search
  * callback empty. search stores the found id in productId for the caller to read after Success.
  * searchProductWithBarcode reports Success and then opens the product detail screen itself.
+ * When a lookup fails, both methods try the equivalent UPC-A or EAN-13 form of the barcode once
+ * before they report Error.
  */
 package com.telnedex.evmerel.ui.search
 
@@ -21,6 +23,11 @@
 
 @HiltViewModel
 class BarcodeScannerViewModel @Inject constructor() : ViewModel() {
+    private companion object {
+        const val UPC_A_LENGTH = 12
+        const val EAN_13_LENGTH = 13
+    }
+
     /**
      * Id of the last product found by search. It is 0 until a lookup succeeds, and also 0 when a
      * successful response has no body, result or id.
@@ -28,7 +35,7 @@
     var productId: Int = 0
 
     fun search(text: String, context: Context, callback: (DataState) -> Unit) {
-        SearchManager.getInstance().searchViaBarcode(context, text, object : SearchManagerListener {
+        searchEitherForm(context, text, object : SearchManagerListener {
             override fun searchQueryResponse(
                 isSuccess: Boolean, response: Response<BaseModel<ProductList>>?,
             ) {
@@ -49,8 +56,8 @@
     }
 
     fun searchProductWithBarcode(context: Context, barcode: String, callback: (DataState) -> Unit) {
-        SearchManager.getInstance()
-            .searchViaBarcode(context, barcode, object : SearchManagerListener {
+        searchEitherForm(
+            context, barcode, object : SearchManagerListener {
                 override fun searchQueryResponse(
                     isSuccess: Boolean, response: Response<BaseModel<ProductList>>?,
                 ) {
@@ -82,4 +89,48 @@
             })
     }
 
+    /**
+     * Looks up [barcode] and passes the response to [listener]. If that lookup fails and the
+     * barcode has an equivalent form, [listener] gets only the response for the equivalent form.
+     */
+    private fun searchEitherForm(
+        context: Context, barcode: String, listener: SearchManagerListener
+    ) {
+        SearchManager.getInstance().searchViaBarcode(
+            context, barcode, object : SearchManagerListener by listener {
+                override fun searchBarcodeResponse(
+                    isSuccess: Boolean,
+                    response: Response<BaseModel<ProductDetailResult>>?
+                ) {
+                    val equivalent = if (isSuccess) null else equivalentBarcode(barcode)
+                    if (equivalent == null) {
+                        listener.searchBarcodeResponse(isSuccess, response)
+                    } else {
+                        SearchManager.getInstance().searchViaBarcode(context, equivalent, listener)
+                    }
+                }
+            })
+    }
+
+    /**
+     * A UPC-A barcode is the same number as the EAN-13 barcode with a 0 in front of it. Returns the
+     * other form of [barcode], or null when it is not a valid barcode that has both forms.
+     */
+    private fun equivalentBarcode(barcode: String): String? {
+        if (!barcode.all { it in '0'..'9' } || !hasValidCheckDigit(barcode)) return null
+        return when {
+            barcode.length == UPC_A_LENGTH -> "0$barcode"
+            barcode.length == EAN_13_LENGTH && barcode.startsWith("0") -> barcode.substring(1)
+            else -> null
+        }
+    }
+
+    // Weights alternate 1, 3 from the right, so a leading 0 does not change the result.
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, digit ->
+            (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }.sum()
+        return sum % 10 == 0
+    }
+
 }
